The news screen shows every title from the news arrays in one long list, and there is no way to narrow it down. As the list grows, finding one announcement means scrolling through all of them. Readers should be able to type a few letters in the app bar and see only the news whose titles contain them, ignoring case. Clearing the search brings back the full list. A tap on a filtered item must open that item, not whatever sat at the same position in the full list. The search should also survive the screen being rebuilt.

Right now `onCreateView` reads `R.array.news_titles` and `R.array.news_images`, fills `newsFeedModels` with one `NewsFeedModel` per title, and hands that same list to `NewsFeedAdapter`. `onClick(int index)` then uses `newsFeedModels.get(index)` to build the intent for `FullScreenViewActivity`. So the adapter's positions and the fragment's list are the same object, and the fragment gives the reader only one thing to do: scroll. Nothing in the fragment contributes to the app bar, and nothing narrows the list.

The missing piece is a title search. I want one list holding every item, rebuilt from the resources as it is today. Next to it sits a second list holding only the items whose titles match the current query. The adapter gets the second list. A single filtering method rebuilds that list from the full one and calls `notifyDataSetChanged()` on the adapter. `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method, so I need nothing new from `NewsFeedAdapter`. To make that call later, the adapter has to be kept in a field rather than a local variable in `onCreateView`.

The index problem is the part that is easy to get wrong. Once the adapter shows a filtered list, the `index` it reports in `onClick` is a position in that filtered list. Suppose the titles are "Port opening", "New office" and "Fleet update", and the reader types "office". Then the visible list holds only "New office", and a tap reports index 0. Under the present `onClick`, `newsFeedModels.get(0)` is "Port opening", which is the wrong item, with the wrong image id in "image_link". So `onClick` must read from the visible list. With no query the two lists hold the same items in the same order, so taps behave exactly as today. The comment about "image_link" carrying the int drawable id stays true, and the extras keep their keys.

For the search field I considered inflating a menu resource. That means adding a resource the rest of the program knows nothing about. Building the item in code with `menu.add` keeps the change inside this class. The title is `android.R.string.search_go`, a platform string, so no new string resource is needed. `setHasOptionsMenu(true)` goes in a new `onCreate`, which runs once per fragment instance rather than once per view.

For the widget I use the platform `android.widget.SearchView` rather than the appcompat one, because this class already relies only on the platform, the support fragment and the recyclerview support library. I keep the item's action view always shown, not in collapse mode. A collapsible action view needs expand and collapse callbacks that differ between the platform menu and the support menu, and the host is probably an appcompat activity. An always-shown `SearchView` starts as its own icon, expands when tapped, and clears its text through its close button. Clearing the text reaches `onQueryTextChange` with an empty string, and that brings back the full list without any expand or collapse handling. Whether the host's action bar shows fragment menu items at all still has to be checked, but `MainActivity` already draws per-screen navigation through `showBackNavigation`, so it probably has one.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, so " Office" and "OFFICE" both find "New office". A null query or one that is blank after trimming means no filter. "Fleet" against the titles above gives one item, "e" gives all three, and "xyz" gives an empty list. For the empty case I show only the empty `RecyclerView`, because the fragment has no view to put a message in. Submitting the query only clears focus so the keyboard goes away. The filter has already been applied as the text changed.

Rebuilds need care. The existing comment notes that the view is rebuilt when the fragment comes back from the back stack. `onCreate` does not run again then, so the `searchQuery` field still holds the query. `onCreateView` refills `newsFeedModels` and then applies that query before creating the new adapter on the visible list. When the process or the activity is recreated, the query comes back from `onSaveInstanceState` through the `Bundle` in `onCreate`. In `onCreateOptionsMenu` I expand the view and put the stored query into it before I attach the listener, so setting up the widget cannot fire a change that wipes the stored query. The list is already filtered by then.

One small side effect: when `onCreateView` applies the filter, the field may still point at the previous view's adapter, which gets one harmless `notifyDataSetChanged()`. The new adapter replaces it a line later. I need imports for `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`. The public and context constructors stay as they are, so `new NewsFeedFragment(mContext)` in `Dashboard` and the class listed among the screens in the start test keep working.

A test should cover these cases. Filtering "office" against a known set of titles leaves only the matching items, in their original order. Clicking index 0 of a filtered list sends that item's title and image id. A blank query restores the full list. A query saved in the bundle is applied again after the view is rebuilt. The resource-to-model pairing, the logo fallback for an entry with no resource id, the recycle of the `TypedArray`, and the back navigation set in `onResume` are all untouched.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.welrolor.baasinternationalgroup.R;
 import com.welrolor.baasinternationalgroup.activity.FullScreenViewActivity;
@@ -25,6 +29,7 @@
 import com.welrolor.baasinternationalgroup.model.NewsFeedModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the news titles and images of the news_titles and news_images arrays; a tap shows the
@@ -33,14 +38,32 @@
 @SuppressLint("ValidFragment")
 public class NewsFeedFragment extends Fragment implements OnDashboardClickListener {
 
+    private static final String STATE_SEARCH_QUERY = "news_search_query";
+
     private Context mContext;
+    // Every item of the resource arrays, rebuilt with the view.
     private ArrayList<NewsFeedModel> newsFeedModels = new ArrayList<>();
+    // The items whose titles match searchQuery; the adapter shows this list, so tap positions
+    // index it.
+    private ArrayList<NewsFeedModel> visibleNewsFeedModels = new ArrayList<>();
+    private NewsFeedAdapter newsFeedAdapter;
+    // Null or blank while no search is active.
+    private String searchQuery;
 
     public NewsFeedFragment() {
     }
 
     public NewsFeedFragment(Context context) {
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -65,7 +88,10 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.news_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        NewsFeedAdapter newsFeedAdapter = new NewsFeedAdapter(mContext, newsFeedModels, getResources().getDisplayMetrics().widthPixels);
+        // The current search outlives a rebuilt view, so it is applied again before the adapter
+        // is given the visible items.
+        applyFilter(searchQuery);
+        newsFeedAdapter = new NewsFeedAdapter(mContext, visibleNewsFeedModels, getResources().getDisplayMetrics().widthPixels);
         newsFeedAdapter.setOnDashboardClickListener(this);
         recyclerView.setAdapter(newsFeedAdapter);
         return view;
@@ -76,8 +102,9 @@
         Intent intent = new Intent(mContext, FullScreenViewActivity.class);
         // The "image_link" extra carries the int drawable id, which the receiving side reads with
         // getIntExtra.
-        intent.putExtra("image_link", newsFeedModels.get(index).getImage());
-        intent.putExtra("title", newsFeedModels.get(index).getTitle());
+        // The index is a position in the filtered list the adapter shows.
+        intent.putExtra("image_link", visibleNewsFeedModels.get(index).getImage());
+        intent.putExtra("title", visibleNewsFeedModels.get(index).getTitle());
         startActivity(intent);
     }
 
@@ -86,4 +113,54 @@
         super.onResume();
         ((MainActivity) getActivity()).showBackNavigation(getString(R.string.news_updates), R.drawable.bg1);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        // The stored query is shown before the listener is set, so setting up the view cannot
+        // overwrite it; the list is already filtered by onCreateView.
+        if (searchQuery != null && !searchQuery.trim().isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+    }
+
+    private void applyFilter(String query) {
+        searchQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        visibleNewsFeedModels.clear();
+        for (NewsFeedModel model : newsFeedModels) {
+            if (needle == null || needle.isEmpty()
+                    || model.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                visibleNewsFeedModels.add(model);
+            }
+        }
+        if (newsFeedAdapter != null) {
+            newsFeedAdapter.notifyDataSetChanged();
+        }
+    }
 }
